Leaving the podcast finish-listening screen does not always leave the user in the right place. If the user taps twice quickly, or uses two of its controls in a row, the second action still runs after the screen has been left, so it can close the screen underneath or undo the navigation just made. Also, when the podcast screen is not on the back stack, moving on to another destination keeps the finished screen behind it, and Back returns there. One visit should be left at most once, and moving on should always remove this screen.

The two callbacks handed to FinishListeningContainer act on the navigation controller unconditionally. onPopBackStack calls popBackStack(), which removes whatever is on top at that moment, and onNavigate calls navigate(destination) with a popUpTo on the podcast screen's route. Neither asks whether the finish-listening screen is still the one on top. Navigation Compose keeps an outgoing screen composed while its exit transition runs, so its controls can still receive a tap after the back stack has already changed.

Take a back stack of home, podcast, finish-listening, and two quick calls to onPopBackStack. Under the present lines the first call removes finish-listening and the second removes podcast, so the user lands on home. If the first call is onNavigate to some destination X, the stack becomes home, podcast, X, and a late onPopBackStack then closes X. With the check I want, the second call finds a different entry on top in both cases and does nothing, so the stacks stay at home, podcast and at home, podcast, X.

The second problem is in the popUpTo call. Its comment promises that everything above the podcast screen is removed, including this screen, but that only holds when the podcast screen is on the stack. When the route is missing, the navigation library ignores popUpTo and simply pushes the destination. Starting from home, finish-listening and navigating to X gives home, finish-listening, X today, and Back reopens a screen whose job is done. The result should be home, X. Whether any entry point currently opens this screen without the podcast screen below it still has to be checked, but this destination should not depend on that.

For the first problem I compare the id of currentBackStackEntry with the id of the entry that the composable receives. The usual alternative is to require the entry's lifecycle to be RESUMED, but that is stricter than I need. An entry is below RESUMED while its enter transition runs and while the app is in the background, so a legitimate exit triggered at such a moment would be lost. The back stack changes synchronously inside navigate and popBackStack, so the id comparison already gives the right answer for the very next call. A boolean flag remembered in the composable would also block the second call, but it would be a second record of something the controller already knows.

For the second problem I need to know whether the podcast route is on the stack before I choose the popUpTo target. getBackStackEntry answers that, but it reports a missing route with an IllegalArgumentException, so I wrap it in a small function that returns a Boolean and catches only that exception type. Calling popBackStack with the route first and navigating afterwards would also reveal the answer, but it would split one navigation into two steps and could briefly expose the podcast screen. Choosing the target inside the options builder keeps it a single navigate call, and the builder runs before anything is popped.

When the podcast route is present, the options stay as they are now: popUpTo that route with inclusive set to false, and launchSingleTop set to true. When it is absent, popUpTo targets the destination id of this entry with inclusive set to true, which removes only this screen, because the check has just established that it is on top. Navigating to the podcast screen itself also works out in both cases. If it is already on the stack, launchSingleTop prevents a second copy, and if it is not, it takes the place of the finished screen.

One detail concerns the result of onPopBackStack. Its lambda currently ends in popBackStack(), which returns a Boolean, while the parameter probably expects Unit. I write the guarded version as a && expression, so the lambda still ends in a Boolean and fits either signature. A plain if without an else would only fit Unit. I also keep reading appState.getNavController when the callback runs, as the present code does, and use that one controller for both the check and the navigation.

There is one consequence to accept. If something else is placed on top of this screen, such as a dialog destination, the callbacks do nothing until it is gone. That seems right to me, because popBackStack would otherwise close the dialog rather than this screen.

Tests should use a real navigation controller and compare back stacks. The first cases call onPopBackStack twice, and onNavigate followed by onPopBackStack, each expecting only the first call to count. Another pair navigates to X with and without the podcast screen on the stack, expecting the podcast screen directly below X in the first case and no finish-listening entry in either. A single onPopBackStack should still return to the previous screen.

@@ -2,7 +2,8 @@
  * Registers the podcast finish-listening destination in a navigation graph and renders
  * FinishListeningContainer inside the scaffold padding. Two view models are resolved first and
  * passed in with two navigation callbacks. Leaving the screen either pops it, or pops back to the
- * podcast screen before pushing the chosen destination.
+ * podcast screen before pushing the chosen destination; without a podcast screen on the back stack
+ * only this screen is popped first. Both callbacks do nothing once the screen is no longer on top.
  */
 package com.veldalio.radio.app.ui.flow.graphs.podcast
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
 import com.veldalio.radio.app.ui.flow.NestedScreenItem
@@ -22,6 +26,36 @@
 import com.veldalio.radio.app.ui.podcast.mine.FinishListeningContainer
 import com.veldalio.radio.app.ui.podcast.mine.MinePodcastViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+// False as soon as the screen has been left, even while its exit transition is still running.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// getBackStackEntry reports a missing route by throwing, which is an ordinary answer here.
+private fun NavController.hasOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+// Makes sure that the finish-listening screen does not stay below the next destination.
+private fun NavOptionsBuilder.popFinishListening(controller: NavController, entry: NavBackStackEntry) {
+    val podcastRoute = NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route
+    if (controller.hasOnBackStack(podcastRoute)) {
+        // Everything above the podcast screen is removed, including the finish-listening screen,
+        // while the podcast screen itself stays because inclusive is false.
+        popUpTo(podcastRoute) {
+            inclusive = false
+        }
+    } else {
+        // popUpTo ignores a route that is not on the stack, so this screen is removed by its own id.
+        popUpTo(entry.destination.id) {
+            inclusive = true
+        }
+    }
+}
 
 fun NavGraphBuilder.podcastFinishListeningComposable(
     appState: MultiNavigationAppState,
@@ -60,18 +94,20 @@
                 mainAppViewModel = mainAppViewModel,
                 viewModel = podcastScreenViewModel,
                 onNavigate = { destination ->
-                    appState.getNavController.navigate(destination) {
-                        // Everything above the podcast screen is removed, including this screen,
-                        // while the podcast screen itself stays because inclusive is false.
-                        popUpTo(NestedScreenItem.Root.RootMainApp.Content.Podcast.PodcastScreen.route) {
-                            inclusive = false
+                    val controller = appState.getNavController
+                    // A second tap during the exit transition finds another entry on top.
+                    if (controller.isOnTop(entry)) {
+                        controller.navigate(destination) {
+                            popFinishListening(controller, entry)
+                            // Prevents a second copy of the destination when it is already on top.
+                            launchSingleTop = true
                         }
-                        // Prevents a second copy of the destination when it is already on top.
-                        launchSingleTop = true
                     }
                 },
                 onPopBackStack = {
-                    appState.getNavController.popBackStack()
+                    val controller = appState.getNavController
+                    // Without the check a second tap would pop the screen underneath.
+                    controller.isOnTop(entry) && controller.popBackStack()
                 }
 
             )
